There is no safe way to create a bookmark, a folder or a history entry in memory. The empty constructor leaves the bookmark flag and the type unset, so asking such a row whether it is a folder fails. The full constructor wants fifteen positional values, several of the same type side by side. I want each kind of row to be creatable from just what describes it, with its flag and type always consistent. A page already held in a row should also be savable as a separate bookmark, keeping its icon. Existing constructors and stored values must keep working unchanged.

One class stands for three different things here: a saved bookmark, a folder and a history entry. What separates them is a pair of columns, the bookmark flag and type, and the two only mean something together. Nothing in the class helps a caller produce a valid pair, so that knowledge has to live wherever a row is built.

The empty constructor is the first trap. Its body does nothing, and since the columns are boxed types they all start as null. isBookmarkFolder evaluates this.bookmark && this.type == TYPE_FOLDER, which unboxes the flag first. A row that has a title but no flag therefore throws NullPointerException on a simple question about its kind. Setting the flag to true only moves the failure along, because the type is unboxed next.

The full constructor is the second trap. It takes fifteen values by position, and its order is tied to the column order that BookmarkDao.readEntity relies on. That is right for reading a cursor and poor for code that wants a new folder. The two Long values date and created sit next to each other, and so do the three Integer values postion, type and sortId. Passing 1 and 0 where 0 and 1 are meant for postion and type compiles without complaint and yields an ordinary bookmark at position 1 instead of a folder.

A concrete case shows the difference. Today I can call the empty constructor, give the row the title "News", and get an exception from isBookmarkFolder. With a dedicated way to make folders, createFolder("News", Bookmark.ROOT_FOLDER_ID, 1000) gives a row with the flag true, type 1, folderId 0, a null url, zero visits, and 1000 in both date and created. isBookmarkFolder then returns true with no further setup.

I consider a builder, since it is the usual answer to a long constructor. It would name the values, but it would still let someone build a row with the flag true and no type, which is exactly the state I want to rule out. The class has three kinds, so three static methods, createBookmark, createFolder and createHistory, say more with less. Each fixes the flag and the type itself and asks only for what varies.

I also do not want to give the empty constructor default values. That would change what existing callers get from it: a column that is null today would suddenly carry a value, and code that fills a partial row may depend on the null. The constructor keeps its behaviour and gets a comment that says what it leaves unset and where to go instead. The full constructor keeps its signature and order for the same reason, because the cursor reading depends on both.

The three methods share one private helper, and I have it assign fields by name rather than call the long constructor. Calling the constructor would be shorter, but it would put one more unlabelled row of literals in the very class that is trying to get rid of them. With named assignments, a mistake such as putting the type into sortId is plain to a reader.

The starting values need a choice. The exporter already builds imported bookmarks with a null id, one visit, the same time for date and created, no icon and folder 0L, so createBookmark follows that. A history entry also starts with one visit, because it exists on account of one. A folder is never visited as a page, so it starts at zero. postion and sortId both start at 0, and since only the caller knows the neighbouring rows, the comment says that a different place in the folder is set afterwards.

Folder 0 appears to be the top level, judging by that use, so it deserves a name. ROOT_FOLDER_ID is 0L and changes no stored value; it only saves callers from writing a bare zero. The folder arguments are primitive long, so a created row always has a folder and a null one cannot slip in quietly. The comment on the folderId field mentions the constant, so that the two are found together.

A history entry belongs to no folder, yet it still receives ROOT_FOLDER_ID and TYPE_BOOKMARK. I prefer that to null because the bookmark screen compares getType() with 1, which unboxes, and a null there would throw. The assumption is that listings of the top level also filter on the bookmark flag. They probably do, as the table mixes saved items with history, but it has to be checked before any caller starts creating history rows this way.

Saving a visited page is the natural companion. Flipping the flag on the history row would take it out of the history, and would carry its id along, so I make a separate row instead. toBookmark takes the title, url, favicon bytes and faviconBitmap from the current row and leaves that row untouched. Suppose a history row holds the title "Docs", an icon and the time 5000. toBookmark(7, 9000) returns a row with a null id, the flag true, type 0, folderId 7, one visit and 9000 in both times, while the history row still has its flag false and its 5000.

Folders are the odd case for that method, since they have no page to save. Returning a bookmark with a null url would only push the problem into whatever opens it, so it throws IllegalStateException. The check goes through isBookmarkFolder, which has a useful property: for a history row the false flag short-circuits, so a history row whose type is null can still be saved. A row whose flag was never set throws NullPointerException there, the same as the kind check does already.

The icon is shared, not copied. Both rows point at the same byte array and the same Bitmap, which is cheap and fine as long as nobody writes into the array or recycles the bitmap while the other row is still displayed. I accept that, because copying a bitmap for every saved page would be wasteful. The checked state is left out on purpose: it is a selection in a list, and a newly made row is not selected in any list.

A test should pin the flag and type pair for each of the three creation methods, together with the three kind checks, so that exactly one of them is true for each kind. It should confirm that the supplied time lands in both date and created, that the id is null, and that a folder has a null url. For toBookmark it should cover the history case with a null type, the unchanged source row, the shared icon and the exception for a folder. Since the time is an argument and not read from the clock, all of this can be asserted with exact values.

@@ -3,7 +3,9 @@
  * entries alike. The bookmark flag separates saved items from history, and type separates plain
  * bookmarks from folders. The full constructor takes the columns in the same order in which the
  * DAO reads them. checked and faviconBitmap are outside that column list, so they live only in
- * memory.
+ * memory. New rows are made by createBookmark, createFolder and createHistory, which always set the
+ * bookmark flag and type to a matching pair, or by toBookmark, which saves the page of an existing
+ * row.
  */
 package com.calnevia.browser.core.db;
 
@@ -30,6 +32,11 @@
     public static final int TYPE_FOLDER = 1;
 
     /**
+     * folderId of rows that sit at the top level rather than inside a folder.
+     */
+    public static final long ROOT_FOLDER_ID = 0L;
+
+    /**
      * In-memory selection state only; it is not passed to the full constructor.
      */
     private boolean checked;
@@ -59,7 +66,7 @@
      */
     private byte[] favicon;
 
-    // 所属文件夹Id
+    // 所属文件夹Id 根目录:ROOT_FOLDER_ID
     private Long folderId;
 
     // 书签所在位置
@@ -80,13 +87,18 @@
      */
     private Bitmap faviconBitmap;
 
+    /**
+     * Leaves every column null, so kind checks such as isBookmarkFolder throw until the bookmark
+     * flag is set, and type too for a saved row. Use the create methods for a row of a known kind.
+     */
     public Bookmark() {
 
     }
 
     /**
      * The parameter order follows the table's column order, from id first to reserved3 last, and
-     * BookmarkDao.readEntity relies on it when it passes cursor values by position.
+     * BookmarkDao.readEntity relies on it when it passes cursor values by position. To make a new
+     * row, prefer the create methods, which need only the values that describe it.
      */
     public Bookmark(Long id, String title, String url, Integer visits, Long date, Long created, Boolean bookmark, byte[] favicon, Long folderId, Integer postion, Integer type, Integer sortId, String reserved, String reserved2, Integer reserved3) {
         super();
@@ -107,6 +119,50 @@
         this.reserved3 = reserved3;
     }
 
+    /**
+     * Makes a saved bookmark that is not stored yet, so its id is null. now goes into both date and
+     * created. The row starts with postion and sortId 0; a caller that wants another place in the
+     * folder sets it afterwards.
+     */
+    public static Bookmark createBookmark(String title, String url, long folderId, long now) {
+        return create(title, url, 1, now, true, folderId, TYPE_BOOKMARK);
+    }
+
+    /**
+     * Makes a folder inside parentId, or at the top level for ROOT_FOLDER_ID. A folder has no page,
+     * so its url is null and its visits are 0.
+     */
+    public static Bookmark createFolder(String title, long parentId, long now) {
+        return create(title, null, 0, now, true, parentId, TYPE_FOLDER);
+    }
+
+    /**
+     * Makes a history entry for a first visit at the time now. History lies in no folder; folderId
+     * and type are filled only so that their getters never return null.
+     */
+    public static Bookmark createHistory(String title, String url, long now) {
+        return create(title, url, 1, now, false, ROOT_FOLDER_ID, TYPE_BOOKMARK);
+    }
+
+    /**
+     * Assigns the columns by name, so that neighbours of the same type cannot be swapped unnoticed.
+     * The id, the icon and the reserved columns stay null.
+     */
+    private static Bookmark create(String title, String url, int visits, long now, boolean bookmark, long folderId, int type) {
+        Bookmark row = new Bookmark();
+        row.title = title;
+        row.url = url;
+        row.visits = visits;
+        row.date = now;
+        row.created = now;
+        row.bookmark = bookmark;
+        row.folderId = folderId;
+        row.postion = 0;
+        row.type = type;
+        row.sortId = 0;
+        return row;
+    }
+
     public Boolean getBookmark() {
         return bookmark;
     }
@@ -184,6 +240,23 @@
         return this.bookmark && this.type == TYPE_FOLDER;
     }
 
+    /**
+     * Makes a new saved bookmark for the page of this row, with the same title, url and icon. The
+     * id, visits and times are those of a fresh bookmark. This row is left as it is, so a history
+     * entry stays in the history. Both rows share the same favicon array and Bitmap.
+     *
+     * @throws IllegalStateException if this row is a folder, which has no page to save
+     */
+    public Bookmark toBookmark(long folderId, long now) {
+        if (isBookmarkFolder()) {
+            throw new IllegalStateException("A folder has no page to save as a bookmark");
+        }
+        Bookmark saved = createBookmark(title, url, folderId, now);
+        saved.favicon = favicon;
+        saved.faviconBitmap = faviconBitmap;
+        return saved;
+    }
+
     public boolean isChecked() {
         return checked;
     }
